The test that covers cutting long messages also covers switching notifications off, and it checks the second rule only by counting. A push that slips through while the setting is off and replaces the notification already there still leaves a count of one, so the test would pass. The case also leaves the setting off when it ends.

Give each rule its own case, and make the setting's case fail on any push shown while notifications are off. Also cover switching notifications back on and a message short enough to need no cut. No case should leave the setting off for others.

The present case longMessagesAreCutAndNothingIsShownWhenNotificationsAreOff does two jobs in one method. It pushes 250 characters and compares the single notification text with 197 characters plus three dots. Then it sets notifications_enabled to false, pushes "ignored", and asserts that the number of notifications with text is 1. If the first half fails, the second half never runs, so a broken cut hides the state of the setting.

The count is the weaker part. A notification posted under an id already in use replaces the earlier one, and the number of notifications does not grow. Whether FcmMessagingService reuses an id is something I would have to check in the service, but the test should not depend on the answer. Suppose the service ignores the setting and does reuse its id. After the second push the only text is "ignored", the count is 1, and the present assertion passes although the rule is broken.

Comparing the texts themselves closes that gap. The new case pushes "before", turns the setting off, pushes "ignored", and expects exactly the list holding "before". In the replacing scenario the list holds "ignored" instead, so the comparison fails. If the service posted under a fresh id, the list would hold two texts and the comparison would fail as well. When the setting is respected, the list is just "before" and the case passes.

To write that comparison I want the texts as a list, so I add a small helper, shownTexts, on top of posted. It uses mapNotNull on EXTRA_TEXT, which applies the same filter the present case writes out twice as a lambda. I leave posted as it is, because a case that needs the title or the content intent still has to work on Notification objects. Another option was to keep the count and add a second assertion that "ignored" is absent, but one list comparison says both things and prints the actual texts when it fails.

The cut itself keeps its check. A list with one element, 197 times "x" plus three dots, is as strict as the present single call followed by the text comparison, because an extra notification with text also makes the lists differ. I add a neighbour for the other side of the rule: a message of 197 characters must come out whole. A service that appended the dots to every message would still pass the present 250-character check, since that message really is cut, but it would turn the 197-character message into 200 characters and fail the new case.

I deliberately do not pin lengths from 198 to 200. The comment in the test says that a cut message is 200 characters in all, so the service probably leaves anything up to 200 alone, but the present check does not settle that. A length of 197 is safe under either reading, because cutting there would remove nothing and only add dots. If the service turns out to state its limit clearly, a case at 200 and one at 201 can follow.

Nothing today checks the way back from off to on. The new case starts with the setting off, pushes "ignored" and expects an empty list, then sets the setting to true and pushes "back on". The expected result is the list with "back on" alone. That pins two things: the setting is read for each push and not remembered from an earlier one, and a push that arrives while notifications are off is dropped, not shown later. With two notifications in the list, or with none, the case fails.

The present case also ends with notifications_enabled still false. Robolectric probably gives each test fresh preferences, but prefs is reached through VelratoAppBase as shared state, and I would not let the other cases rely on that reset. An @After method sets the value back to true, and it runs even when an assertion fails halfway. True is the right value to restore, because the present case shows its 250-character message before it touches the setting. I prefer @After to a @Before that switches notifications on, since @Before would make every case write the setting first and hide what happens when it was never written.

Only the test class changes, so the service's behaviour stays the same. The combined method name goes away, because its two halves become separate methods named after the rule each one checks. The comment at the top lists what the checks cover, so it also has to mention the setting. The only new import is org.junit.After, from the JUnit 4 library the class already uses.

@@ -3,7 +3,8 @@
  * through Robolectric and hands it a RemoteMessage whose data map carries the keys message,
  * subject and deeplink. The posted notifications are then read back from the shadow
  * NotificationManager, filtered to those that carry text. The checks cover the title, text,
- * priority and the Intent behind the content PendingIntent.
+ * priority and the Intent behind the content PendingIntent, and that the notifications_enabled
+ * setting decides whether a push is shown at all.
  */
 package velrato.android.virtuagym.data.notification.fcm
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,19 @@
     private fun posted(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The texts of the posted notifications, leaving out notifications without text. */
+    private fun shownTexts(): List<String> =
+        posted().mapNotNull { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+
     private fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("server").setData(mapOf(*data)).build())
+    }
+
+    /** Runs after a failed test too, so no test leaves notifications off for the next one. */
+    @After
+    fun turnNotificationsBackOn() {
+        VelratoAppBase.prefs.setBoolean("notifications_enabled", true)
     }
 
     @Test
@@ -62,16 +74,37 @@
     }
 
     @Test
-    fun longMessagesAreCutAndNothingIsShownWhenNotificationsAreOff() {
+    fun longMessagesAreCut() {
         push("message" to "x".repeat(250))
         // A 250-character message is cut to 197 characters plus three dots, 200 in all.
-        assertEquals("x".repeat(197) + "...", posted().single { it.extras.getString(NotificationCompat.EXTRA_TEXT) != null }
-            .extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(listOf("x".repeat(197) + "..."), shownTexts())
+    }
 
-        // With the setting off, the second push must post nothing, so the count of notifications
-        // with text stays at one.
+    @Test
+    fun aMessageAsLongAsTheKeptPartIsShownWhole() {
+        // A cut message keeps 197 characters, so a message of that length needs no cut.
+        push("message" to "x".repeat(197))
+        assertEquals(listOf("x".repeat(197)), shownTexts())
+    }
+
+    @Test
+    fun nothingIsShownWhileNotificationsAreOff() {
+        push("message" to "before")
         VelratoAppBase.prefs.setBoolean("notifications_enabled", false)
         push("message" to "ignored")
-        assertEquals(1, posted().count { it.extras.getString(NotificationCompat.EXTRA_TEXT) != null })
+        // Comparing the texts and not their count also catches a push that replaces the first one.
+        assertEquals(listOf("before"), shownTexts())
+    }
+
+    @Test
+    fun aPushIsShownAgainOnceNotificationsAreBackOn() {
+        VelratoAppBase.prefs.setBoolean("notifications_enabled", false)
+        push("message" to "ignored")
+        assertEquals(emptyList<String>(), shownTexts())
+
+        // The push that arrived while the setting was off is dropped, not shown later.
+        VelratoAppBase.prefs.setBoolean("notifications_enabled", true)
+        push("message" to "back on")
+        assertEquals(listOf("back on"), shownTexts())
     }
 }
